The province/city picker stops at the city. Forms that need a district as well cannot use it, even though the data it already takes can hold a list under each city. The shared layout also has an unused day wheel that sits hidden.

Callers should be able to ask for a third, district level that follows the chosen city and can preselect a given district name. They should be able to read the chosen district back, and the combined name should include it.

Existing callers that pass only a province and a city must see exactly what they see today.

Today the panel reuses the date-time layout. It puts provinces in the year slot and cities in the month slot, and always hides the day, hour and minute wheels. updateCityWheel reads the selected province and takes that province's own City list through getCity(). It fills the city wheel, preselects cus_city, and stores mCityName. The City bean is recursive: a province holds a List<City>, and every entry in that list is itself a City with its own getCity(). So the data type can already carry a district list under each city. The panel simply never looks one level deeper, and there is no third wheel to show it in. The day slot is the obvious place for it, because it already sits next to the two wheels in use.

The feature has to be opt-in. The address screen calls initDateTimePicker with three arguments: a list, a province and a city. It then reads getProvinceName, getCityName and getItemName. If the data happens to carry districts, always showing them would change both the dialog and the text that screen writes into its field. So the three-argument method keeps its current result. A new four-argument overload takes a district name to preselect and turns the district wheel on. Both delegate to one private method that takes the district name and a flag. That way the wheel setup, province matching and listeners stay in one place and are not copied.

I considered a separate public switch that callers set before init. I rejected it because it adds a second call that has to happen in the right order. A flag that outlived one init call would also leak into the next call made with three arguments. With the flag as a parameter, every init call fully decides whether districts are shown. For the same reason the private method clears mDistrictDatas and mDistrictName at the start. After a four-argument call followed by a three-argument call, getDistrictName returns null again and getItemName drops the district.

The district wheel is filled by a new updateDistrictWheel. It receives the selected city object directly rather than looking it up again. updateCityWheel already has index1 at hand, and the city listener already has currentItem, so both can pass mCityDatas.get(...) without a second scan. The method follows the same matching rule as the city wheel: first entry by default, and the last entry whose name equals cus_district wins. That keeps the panel consistent. It sets the adapter, sets the current item and stores mDistrictName at once, so the name reflects the preselection before any scrolling, just as mCityName does.

Cities with no sub-list are the main edge case. getCity() may return null or an empty list for a city that has no districts. The city branch in updateCityWheel would throw on an empty list, because it reads index1 directly. The district level must not do the same, because real data will mix cities with and without districts. In that case I hide thirdWheel, set mDistrictDatas to null and leave mDistrictName null. When the user then moves to a city that has districts, the wheel becomes visible again. The district listener also checks for a null list, so a stray change event on a hidden wheel cannot index into nothing.

The district has to follow both outer wheels. updateCityWheel now takes cus_district as well and calls updateDistrictWheel at its end. That covers the initial fill and every province change. The province listener already passes cus_city again on each change so the original city is reselected where possible, and it now passes cus_district in the same way. The city listener, besides updating mCityName, rebuilds the districts for the newly selected city, again with cus_district. A new listener on thirdWheel keeps mDistrictName in step with manual scrolling, in the same style as the city listener.

The ordering inside init needs care. provinceWheel.setCurrentItem runs after the province listener is added, so updateCityWheel, and now updateDistrictWheel, may run before the rest of setup. That is safe only if the flag is already set at that point, so the private method assigns it first. The block that hides unused wheels now always hides the hour and minute wheels. It hides the day wheel only when districts are off. When they are on, the closing updateCityWheel call decides visibility from the data. thirdWheel also gets the same non-cyclic, five-visible setup as the other two wheels.

getItemName keeps its current rule. A province name that contains "城市" gives the city name alone; otherwise province and city are joined with no separator. When districts are on and a district name exists, that name is appended, again with no separator. getDistrictName is the one new public getter and simply returns mDistrictName.

Take an example where the data holds 广东省 with a city 广州市 whose own list is 天河区, 越秀区. With the three-argument call using 广东省 and 广州市, getItemName returns 广东省广州市 and the day wheel stays hidden, exactly as now. With the four-argument call and 越秀区, the district wheel shows both districts with the second selected. getDistrictName returns 越秀区, and getItemName returns 广东省广州市越秀区. If the same call names a city whose getCity() is null, the wheel is hidden, getDistrictName returns null and getItemName is again 广东省 followed by that city.

Comments that the change makes false have to be fixed. The header says init hides the other three wheels, and the comment above the visibility block says the day slot is unused. The initView note about slot usage and the province listener's note about what it reselects also need the district added. The comment above mCityName inside updateCityWheel stays true.

Tests should pin down four things. The three-argument path must be unchanged, including getDistrictName returning null. A matching district must be preselected, and a missing name must fall back to the first. A city without a district list must hide the wheel without throwing. Switching city or province must rebuild the districts and refresh mDistrictName. A test should also cover a four-argument init followed by a three-argument init, to show the district state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, province and city, filled from a list of
  * City objects that each hold their own city list. initDateTimePicker fills the province wheel,
- * preselects the names passed in, hides the other three wheels of the shared layout, and calls
+ * preselects the names passed in, hides the unused wheels of the shared layout, and calls
  * updateCityWheel to fill the city wheel for the chosen province. Changing the province rebuilds
- * the city wheel; changing the city updates mCityName. provinceName and mCityName stay null until
+ * the city wheel; changing the city updates mCityName. When the four-argument initDateTimePicker
+ * is used, the day wheel becomes a district wheel filled from the selected city's own list and
+ * rebuilt whenever the city changes. provinceName and mCityName stay null until
  * initDateTimePicker has run, so the getters depend on it.
  */
 package com.seldenia.jameic.widget.wheel;
@@ -49,6 +51,13 @@
 	public List<City> mCityDatas;
 	public String mCityName;
 	private String provinceName;
+	/**
+	 * Districts of the currently selected city; null when the district wheel is off or the city
+	 * has no list of its own.
+	 */
+	private List<City> mDistrictDatas;
+	private String mDistrictName;
+	private boolean districtEnabled;
 	
 	public CommonPCWheelPanel(Context context) {
 		initView(context);
@@ -61,8 +70,8 @@
 		this.context = context;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.widget_wheel_datatime_picker, null);
 		titleView = (TextView) contentView.findViewById(R.id.tv_title);
-		// The date layout is reused: the year slot holds provinces and the month slot holds
-		// cities.
+		// The date layout is reused: the year slot holds provinces, the month slot holds
+		// cities, and the day slot holds districts when they are enabled.
 		provinceWheel = (WheelVerticalView) contentView.findViewById(R.id.year);
 		cityWheel = (WheelVerticalView) contentView.findViewById(R.id.month);
 		thirdWheel = (WheelVerticalView) contentView.findViewById(R.id.day);
@@ -73,7 +82,7 @@
 	/**
 	 * 根据当前选中的省，更新城市控件并选中指定城市
 	 */
-	private void updateCityWheel( String cus_city) {
+	private void updateCityWheel( String cus_city, String cus_district) {
 		// The province name comes from the wheel's position; the list is then scanned again for
 		// the first entry with that name to get its cities.
 		int currentItem = provinceWheel.getCurrentItem();
@@ -99,9 +108,41 @@
 				// mCityName is set here as well as in the city listener, so it reflects the
 				// preselected city before any scrolling.
 				mCityName = mCityDatas.get(index1).getName();
+				updateDistrictWheel(mCityDatas.get(index1), cus_district);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据当前选中的市，更新区县控件并选中指定区县
+	 */
+	private void updateDistrictWheel(City city, String cus_district) {
+		// Only used when the district wheel is enabled; a city without its own list hides the
+		// wheel and leaves no district name.
+		if (!districtEnabled) {
+			return;
+		}
+		mDistrictDatas = city.getCity();
+		if (mDistrictDatas == null || mDistrictDatas.isEmpty()) {
+			mDistrictDatas = null;
+			mDistrictName = null;
+			thirdWheel.setVisibility(View.GONE);
+			return;
+		}
+		// Same rule as for cities: the first district by default, the last matching name wins.
+		int index2 = 0;
+		String[] str = new String[mDistrictDatas.size()];
+		for (int k = 0; k < mDistrictDatas.size(); k++) {
+			str[k] = mDistrictDatas.get(k).getName();
+			if (!TextUtils.isEmpty(cus_district) && cus_district.equals(str[k])) {
+				index2 = k;
+			}
+		}
+		thirdWheel.setVisibility(View.VISIBLE);
+		thirdWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, str));
+		thirdWheel.setCurrentItem(index2);
+		mDistrictName = mDistrictDatas.get(index2).getName();
 	}
 
 	/**
@@ -109,12 +150,18 @@
 	 */
 	public String getItemName() {
 		// A province name containing "城市" returns the city name alone; otherwise the two names are
-		// joined with no separator.
+		// joined with no separator. With the district wheel on, the district name follows, again
+		// with no separator.
+		String name;
 		if (provinceName.contains("城市")) {
-			return mCityName;
+			name = mCityName;
 		}else {
-			return provinceName+mCityName;
-		}
+			name = provinceName+mCityName;
+		}
+		if (districtEnabled && mDistrictName != null) {
+			name = name + mDistrictName;
+		}
+		return name;
 	}
 
 	/**
@@ -132,6 +179,13 @@
 	}
 
 	/**
+	 * 返回 区县
+	 */
+	public String getDistrictName() {
+		return mDistrictName;
+	}
+
+	/**
 	 * 关闭Dialog
 	 */
 	public void dismissDialog() {
@@ -142,6 +196,21 @@
 	 * 初始化省市
 	 */
 	public void initDateTimePicker(List<City> mProvinceDatas, final String cus_provice, final String cus_city) {
+		initDateTimePicker(mProvinceDatas, cus_provice, cus_city, null, false);
+	}
+
+	/**
+	 * 初始化省市区县
+	 */
+	public void initDateTimePicker(List<City> mProvinceDatas, final String cus_provice, final String cus_city, final String cus_district) {
+		initDateTimePicker(mProvinceDatas, cus_provice, cus_city, cus_district, true);
+	}
+
+	private void initDateTimePicker(List<City> mProvinceDatas, final String cus_provice, final String cus_city,
+			final String cus_district, boolean districtEnabled) {
+		this.districtEnabled = districtEnabled;
+		mDistrictDatas = null;
+		mDistrictName = null;
 		this.mProvinceDatas = mProvinceDatas;
 		String[] provinceArray = new String[mProvinceDatas.size()];
 		for (int i = 0; i < mProvinceDatas.size(); i++) {
@@ -151,9 +220,9 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				wheel.setSelectedIndex(newValue);
 				provinceWheel.setViewAdapter(provinceWheel.getViewAdapter());
-				// cus_city is passed on every province change, so the original city is selected
-				// again when the new province contains it, and the first city otherwise.
-				updateCityWheel(cus_city);
+				// cus_city and cus_district are passed on every province change, so the original
+				// city and district are selected again when present, and the first ones otherwise.
+				updateCityWheel(cus_city, cus_district);
 			}
 		};
 
@@ -181,6 +250,7 @@
 				// Keeps mCityName in step with manual scrolling; mCityDatas is the list
 				// updateCityWheel loaded for the current province.
 				mCityName = mCityDatas.get(currentItem).getName();
+				updateDistrictWheel(mCityDatas.get(currentItem), cus_district);
 			}
 		};
 		cityWheel.addChangingListener(cityListener);
@@ -188,13 +258,29 @@
 		cityWheel.setCyclic(false);
 		cityWheel.setVisibleItems(5);
 
-		// The day, hour and minute slots of the shared layout are not used here.
-		thirdWheel.setVisibility(View.GONE);
+		OnWheelChangedListener districtListener = new OnWheelChangedListener() {
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				wheel.setSelectedIndex(newValue);
+				thirdWheel.setViewAdapter(thirdWheel.getViewAdapter());
+				if (mDistrictDatas != null) {
+					mDistrictName = mDistrictDatas.get(thirdWheel.getCurrentItem()).getName();
+				}
+			}
+		};
+		thirdWheel.addChangingListener(districtListener);
+		thirdWheel.setCyclic(false);
+		thirdWheel.setVisibleItems(5);
+
+		// The hour and minute slots of the shared layout are not used here; the day slot holds
+		// districts only when they are enabled.
+		if (!districtEnabled) {
+			thirdWheel.setVisibility(View.GONE);
+		}
 		fourthWheel.setVisibility(View.GONE);
 		fifthWheel.setVisibility(View.GONE);
 
 		//回填城市数据
-		updateCityWheel( cus_city);
+		updateCityWheel( cus_city, cus_district);
 
 	}
 
